The audit log entity declares fixed widths for its string columns: 50 characters for action, user name and client address, and the JPA default for package name and process id. Nothing stops a longer value from reaching the insert, though. A long login name or a long deploy path from a request parameter can then make the insert fail or get cut off without any mark, depending on the database. Values should always fit their columns. A shortened value must be visibly marked as shortened, and the getters should return exactly what will be stored.

The entity maps five string fields. `action`, `userName` and `clientIpAddress` carry `length = 50` on their `@Column` annotations. `packageName` and `processId` carry no length, so they get the JPA default of 255. The comment above `action` says exactly this. The setters are plain assignments, so any string a caller passes ends up in the field and then in the insert unchanged.

The callers fill these fields from outside input. The package name comes from `request.getParameter("deployPath")` in one case. The user name comes from the console's logged-in user and the client address from `getRemoteAddr()`. A deploy path is a filesystem path and can easily be longer than 255 characters. A user name from a directory can be longer than 50. When that happens the entity holds a value its own column cannot store. Depending on the database and its mode, the insert then either fails outright or the value is silently clipped. A failed insert loses the whole audit record, which is worse than losing its tail. A silent clip leaves a record that looks complete but is not.

So the entity should enforce its own declared widths, since it is the one place that knows them. I want the check in the setters rather than in the aspect that builds the records. The aspect has several separate code paths, one per action, and each would need the same rule. A future caller could also forget it. Putting it in the setters also means `getUserName()` and the other getters return exactly what will be written, so nothing differs between the object in memory and the saved row.

I considered a JPA lifecycle callback that shortens the fields just before persisting. That would leave the getters returning unshortened values until save. Whether such callbacks fire also depends on how the DAO talks to Hibernate, which I would still have to check. Setters need nothing from the persistence layer, so I prefer them.

To keep the widths in one place, I introduce public constants for each column: 50 for action, user name and client address, and 255 for package name and process id. The `@Column` annotations then refer to them. Annotation attributes accept compile-time constants, so `length = ACTION_LENGTH` is legal. Declaring 255 explicitly for the two columns that had no length changes nothing in the schema, because 255 is the width they already get by default. No stored format changes. Public constants also let the console check or display the limits if it ever wants to.

How to shorten matters for an audit log. Cutting a string silently at the width would make a clipped path indistinguishable from a real, shorter one. So a shortened value keeps its leading characters and ends with "...", with the total still inside the width. The start of a path or user name is usually the part that identifies it, so keeping the head is the right choice.

One detail: Java strings are UTF-16. A cut between the high and low halves of a surrogate pair would store a broken character. The helper therefore checks whether the last kept char is a high surrogate and, if so, drops it too. The result is then one char shorter than the width. The helper comment says "at most" the width for that reason. A null value passes through unchanged, so a record that never sets a field still stores null as before. A value exactly at the width is kept as it is, because the check is `length() <= width`.

Take an example. A user name of 60 letters 'a' today is stored in the field as all 60 characters and handed to the insert as such. After the change, `setUserName` keeps the first 47 'a's and appends "...", giving a 50-character string. `getUserName()` returns that same string. A client address like "192.168.0.10" is 12 characters, well under 50, and comes back identical.

A second example is a deploy path of 300 characters passed to `setPackageName`. It becomes the first 252 characters followed by "...", exactly 255. A 255-character path stays untouched, and a 256-character path becomes 252 characters plus the mark.

The action strings set by callers, "Undeploy", "Start", "Deploy" and whatever `action` holds for activate and retire, are short. They never reach the limit, so they pass through unchanged. `version` and `created` are not strings and are untouched, as is the behaviour of `created` being taken at construction time. The comment above the column block no longer describes the full picture. I replace it with one that explains the declared widths and the shortening, and put the width description on the constants.

Every caller keeps compiling. No setter or getter signature changes, and the only observable difference is for values longer than their column. Those are exactly the values that today cause a failed or unmarked clipped insert. The task states that getters then return the shortened value.

A test should pin down several cases. A value exactly at each width comes back unchanged. A value one longer comes back at the width and ends with "...". Null stays null. A string whose cut falls right after a high surrogate loses that surrogate and stays within the width. A test should also check that the constants match what the `@Column` annotations declare, for example by reading the annotation through reflection, so the two cannot drift apart.

@@ -27,21 +27,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Declared widths of the string columns. Action, user name and client address are 50
+     * characters wide; package name and process id are 255, the width JPA gives a string column
+     * that declares none, so the schema stays as it was.
+     */
+    public static final int ACTION_LENGTH = 50;
+
+    public static final int PACKAGE_NAME_LENGTH = 255;
+
+    public static final int PROCESS_ID_LENGTH = 255;
+
+    public static final int USER_NAME_LENGTH = 50;
+
+    public static final int CLIENT_IP_ADDRESS_LENGTH = 50;
+
+    /**
+     * Appended to a value that had to be shortened to fit its column.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
-     * Action, user name and client address are declared 50 characters wide; the other string
-     * columns keep Hibernate's default length.
+     * Every string column has a declared width (see the constants above). The setters shorten a
+     * longer value to that width, ending it with "...", so an over-long user name or request
+     * parameter can neither make the insert fail nor be cut off unmarked by the database.
      */
-    @Column(name = "action", length = 50)
+    @Column(name = "action", length = ACTION_LENGTH)
     private String action;
 
-    @Column(name = "packageName")
+    @Column(name = "packageName", length = PACKAGE_NAME_LENGTH)
     private String packageName;
 
-    @Column(name = "processId")
+    @Column(name = "processId", length = PROCESS_ID_LENGTH)
     private String processId;
 
     /**
@@ -50,10 +71,10 @@
     @Column(name = "version")
     private long version;
 
-    @Column(name = "userName", length = 50)
+    @Column(name = "userName", length = USER_NAME_LENGTH)
     private String userName;
 
-    @Column(name = "clientIpAddress", length = 50)
+    @Column(name = "clientIpAddress", length = CLIENT_IP_ADDRESS_LENGTH)
     private String clientIpAddress;
 
     /**
@@ -73,7 +94,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = fitToColumn(action, ACTION_LENGTH);
     }
 
     public String getPackageName() {
@@ -81,7 +102,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = fitToColumn(packageName, PACKAGE_NAME_LENGTH);
     }
 
     public String getProcessId() {
@@ -89,7 +110,7 @@
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = fitToColumn(processId, PROCESS_ID_LENGTH);
     }
 
     public long getVersion() {
@@ -105,7 +126,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = fitToColumn(userName, USER_NAME_LENGTH);
     }
 
     public String getClientIpAddress() {
@@ -113,7 +134,7 @@
     }
 
     public void setClientIpAddress(String clientIpAddress) {
-        this.clientIpAddress = clientIpAddress;
+        this.clientIpAddress = fitToColumn(clientIpAddress, CLIENT_IP_ADDRESS_LENGTH);
     }
 
     public Calendar getCreated() {
@@ -123,4 +144,20 @@
     public void setCreated(Calendar created) {
         this.created = created;
     }
+
+    /**
+     * Returns the value unchanged if it fits the width, otherwise its leading characters followed
+     * by TRUNCATION_MARK, at most width characters in all. A surrogate pair is never split: if the
+     * cut would fall between its halves, the high half is dropped as well. Null stays null.
+     */
+    private static String fitToColumn(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int keep = width - TRUNCATION_MARK.length();
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARK;
+    }
 }
